A purchase request can only be filled and read one field at a time, through about twenty separate setters and getters. Code that receives purchase parameters as named key/value pairs has to copy each one by hand, and so does code that wants to pass the whole request on. The rate cannot be read back at all once it is set. The request should be able to export all of its stored values as named pairs and be filled from such pairs, and the rate should be readable. Existing accessors and their results must stay exactly as they are.

The class is a plain holder for one purchase request. It has nineteen string fields and one int field, `rate`, which starts at 1. Every string field has a matching getter and setter that stores or returns the reference unchanged. `getAppExt1` and `getAppExt2` return "" whatever the object holds. `rate` is the odd one out: `setRate` exists but there is no `getRate`, so a value written there can never be read back through the class's own interface.

The other weakness is how the object gets filled and read. The delegate pulls the values out one getter at a time into its own order maps. The test builds an item with a run of seven setter calls. Any code that holds purchase parameters as named pairs, such as values from a script layer, a bundle or a parsed message, has to map each name to a setter by hand. Each place that does this can drift, skip a field, or misspell a name. The object already knows its own fields, so it should own that mapping.

What I want is a way to turn the request into an ordered map of names to strings and back. The names are the field names as they stand, which are also what the getters are named after: "productId", "productBag", "sign_type", "rate" and so on. I will expose them as public constants so callers do not scatter string literals. The one int field gets written as its decimal string and parsed when read.

I considered a builder or a constructor that takes every field, since the long run of setters in the test hints at one. It does not solve the named-pair problem, though. Callers with a map would still have to translate each key themselves. It would also mean a second way to set every field, with nothing more to show for it. Export to a map and fill from a map covers both directions with one list of names.

Export puts the entries into a `LinkedHashMap` in field declaration order, so anything that logs or forwards the map sees a stable order. Null string fields are left out instead of being stored as null values. A fresh object then exports only what was actually set, and filling a fresh object from that map gives back the same nulls for the missing keys. `rate` is always written, because it always has a value. The two extension getters stay out of the map: they hold no state, and putting two constant empty strings in would make the map claim fields the object cannot store.

For the import side I give the instance a method that applies a map, plus a static factory that creates a new object and applies the map to it. A key that is absent leaves its field untouched, so a partial map can update an existing request. A key that is present with a null value stores null, which is exactly what the matching setter does today. Unknown keys are ignored, so a map that carries extra data the request does not model can be passed in as is.

The rate entry is the only one that needs parsing. I parse it first, before any string field is assigned, and assign `rate` last. If the value is not an integer, the call throws an `IllegalArgumentException` naming the bad value and the object is left exactly as it was. Surrounding whitespace is trimmed, so " 10 " gives 10. A present rate key with a null value is rejected with its own message instead of falling through to `Integer.parseInt(null)`, because an int field cannot take null the way the strings can.

I deliberately do not parse or reformat `moneyAmount`. Its comment says the caller's format is what the receiving delegate sees, and the delegate probably still runs it through `Integer.valueOf` on its own. The map carries that string through untouched in both directions, so that comment stays true. The same goes for `sign` and `sign_type`: they go into and come out of the map exactly as stored, and nothing is computed or checked.

Some comments have to change. The header says that apart from the two fixed-value getters the class only stores and returns values and does no parsing. With a map export and import that reads an integer, the header has to say what the class now does, and that the rate is the one value it parses. The `rate` field comment says it changes only through `setRate`; a rate entry in an applied map now changes it too. I will also add a sentence to the extension getter comment saying those two slots are not part of the map.

For the readable rate I add `getRate`, placed alphabetically among the getters between `getProductPos` and `getSign`, the way the file already orders them. It simply returns the field, so an object nobody touched reports 1. The new map methods need `java.util.LinkedHashMap` and `java.util.Map`, so the file gains its first imports. The code uses explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the file.

Take the item the test builds: money amount "600", product name "Gems", kid "3", game pid "p9", pos "5", bag "1", lay "2". Today there is no way to get those back as a group; each needs its own getter call, and the rate of 1 is unreachable. After the change, exporting it gives eight entries in this order: productBag=1, productLay=2, productPos=5, productName=Gems, moneyAmount=600, gamePid=p9, kid=3, rate=1. Feeding that map to the factory gives an object whose getters return the same seven strings, null for the rest, and 1 from `getRate`.

Second case: apply a map holding productName=Coins and rate=abc to that same item. Today there is nothing to call. After the change the call throws `IllegalArgumentException` with the message "rate is not an integer: abc", and the product name is still "Gems" because the rate is parsed before anything is assigned. With rate=" 10 " instead, the name becomes "Coins", the rate becomes 10, and every field whose key was absent keeps its value.

Nothing existing moves. Every getter and setter keeps its signature and behaviour, both extension getters still return "", the default rate is still 1, and the delegate and the test compile and get the same values as before. A test should pin down several things: the export order and the omission of nulls; the round trip through the factory; that absent keys leave fields alone while a null value clears them; that unknown keys are ignored; trimming of the rate; and that a bad or null rate throws without changing any field.

@@ -1,12 +1,37 @@
 /*
  * Holds the fields of one purchase request as strings: product identifiers and text, amount,
  * notify URI, transaction and order numbers, signature data, player details, and a numeric rate.
- * It is the data object passed to SDKDelegateInterface.buy. Apart from the two fixed-value
- * getters, the class only stores and returns values. It does no parsing, validation or signing.
+ * It is the data object passed to SDKDelegateInterface.buy. Besides plain accessors it can export
+ * its stored values as a map keyed by field name and fill itself from such a map. The rate read
+ * from that map is the only value it parses. It does no other validation and no signing.
  */
 package com.peltetro.sdkInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodItemInfo {
+
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_PRODUCT_BAG = "productBag";
+	public static final String KEY_PRODUCT_LAY = "productLay";
+	public static final String KEY_PRODUCT_POS = "productPos";
+	public static final String KEY_PRODUCT_NAME = "productName";
+	public static final String KEY_PRODUCT_DES = "productDes";
+	public static final String KEY_MONEY_AMOUNT = "moneyAmount";
+	public static final String KEY_NOTIFY_URI = "notifyUri";
+	public static final String KEY_ACCESS_KEY = "accessKey";
+	public static final String KEY_TRANS_NO = "transNo";
+	public static final String KEY_GAME_PID = "gamePid";
+	public static final String KEY_SIGN = "sign";
+	public static final String KEY_SIGN_TYPE = "sign_type";
+	public static final String KEY_APP_ORDER_ID = "appOrderId";
+	public static final String KEY_THROUGH_CARGO = "throughCargo";
+	public static final String KEY_CREATE_TIME = "createTime";
+	public static final String KEY_PLAYER_LEVEL = "playerLevel";
+	public static final String KEY_KID = "kid";
+	public static final String KEY_GAME_USER_NAME = "gameUserName";
+	public static final String KEY_RATE = "rate";
 
 	private String productId;
 	private String productBag;
@@ -40,7 +65,7 @@
 
 	private String gameUserName;
 	/**
-	 * Defaults to 1 and changes only through setRate.
+	 * Defaults to 1 and changes only through setRate or a rate entry given to applyMap.
 	 */
 	private int rate = 1;
 
@@ -57,7 +82,8 @@
 	}
 
 	/**
-	 * Like getAppExt1, this always yields "", independent of any field.
+	 * Like getAppExt1, this always yields "", independent of any field. Neither extension value
+	 * is part of the map produced by toMap, since neither is stored.
 	 */
 	public String getAppExt2() {
 		return "";
@@ -119,6 +145,10 @@
 		return productPos;
 	}
 
+	public int getRate() {
+		return rate;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -136,6 +166,41 @@
 	}
 
 	/**
+	 * Returns the stored values keyed by the KEY_ constants, in field declaration order. String
+	 * fields that are null are left out; the rate is always present as a decimal string.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, KEY_PRODUCT_ID, productId);
+		putIfSet(values, KEY_PRODUCT_BAG, productBag);
+		putIfSet(values, KEY_PRODUCT_LAY, productLay);
+		putIfSet(values, KEY_PRODUCT_POS, productPos);
+		putIfSet(values, KEY_PRODUCT_NAME, productName);
+		putIfSet(values, KEY_PRODUCT_DES, productDes);
+		putIfSet(values, KEY_MONEY_AMOUNT, moneyAmount);
+		putIfSet(values, KEY_NOTIFY_URI, notifyUri);
+		putIfSet(values, KEY_ACCESS_KEY, accessKey);
+		putIfSet(values, KEY_TRANS_NO, transNo);
+		putIfSet(values, KEY_GAME_PID, gamePid);
+		putIfSet(values, KEY_SIGN, sign);
+		putIfSet(values, KEY_SIGN_TYPE, sign_type);
+		putIfSet(values, KEY_APP_ORDER_ID, appOrderId);
+		putIfSet(values, KEY_THROUGH_CARGO, throughCargo);
+		putIfSet(values, KEY_CREATE_TIME, createTime);
+		putIfSet(values, KEY_PLAYER_LEVEL, playerLevel);
+		putIfSet(values, KEY_KID, kid);
+		putIfSet(values, KEY_GAME_USER_NAME, gameUserName);
+		values.put(KEY_RATE, String.valueOf(rate));
+		return values;
+	}
+
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	/**
 	 * Each setter stores the given reference without checks. A null passed in is kept and later
 	 * returned by the matching getter.
 	 */
@@ -218,4 +283,95 @@
 	public void setTransNo(String transNo) {
 		this.transNo = transNo;
 	}
+
+	/**
+	 * Copies the entries whose keys match the KEY_ constants into this object. An absent key
+	 * leaves its field untouched; a key present with a null value stores null, as the setters do.
+	 * Unknown keys are ignored. The rate entry must hold an integer, surrounding whitespace
+	 * allowed; otherwise an IllegalArgumentException is thrown before any field is changed.
+	 */
+	public void applyMap(Map<String, String> values) {
+		int newRate = rate;
+		if (values.containsKey(KEY_RATE)) {
+			newRate = parseRate(values.get(KEY_RATE));
+		}
+		if (values.containsKey(KEY_PRODUCT_ID)) {
+			productId = values.get(KEY_PRODUCT_ID);
+		}
+		if (values.containsKey(KEY_PRODUCT_BAG)) {
+			productBag = values.get(KEY_PRODUCT_BAG);
+		}
+		if (values.containsKey(KEY_PRODUCT_LAY)) {
+			productLay = values.get(KEY_PRODUCT_LAY);
+		}
+		if (values.containsKey(KEY_PRODUCT_POS)) {
+			productPos = values.get(KEY_PRODUCT_POS);
+		}
+		if (values.containsKey(KEY_PRODUCT_NAME)) {
+			productName = values.get(KEY_PRODUCT_NAME);
+		}
+		if (values.containsKey(KEY_PRODUCT_DES)) {
+			productDes = values.get(KEY_PRODUCT_DES);
+		}
+		if (values.containsKey(KEY_MONEY_AMOUNT)) {
+			moneyAmount = values.get(KEY_MONEY_AMOUNT);
+		}
+		if (values.containsKey(KEY_NOTIFY_URI)) {
+			notifyUri = values.get(KEY_NOTIFY_URI);
+		}
+		if (values.containsKey(KEY_ACCESS_KEY)) {
+			accessKey = values.get(KEY_ACCESS_KEY);
+		}
+		if (values.containsKey(KEY_TRANS_NO)) {
+			transNo = values.get(KEY_TRANS_NO);
+		}
+		if (values.containsKey(KEY_GAME_PID)) {
+			gamePid = values.get(KEY_GAME_PID);
+		}
+		if (values.containsKey(KEY_SIGN)) {
+			sign = values.get(KEY_SIGN);
+		}
+		if (values.containsKey(KEY_SIGN_TYPE)) {
+			sign_type = values.get(KEY_SIGN_TYPE);
+		}
+		if (values.containsKey(KEY_APP_ORDER_ID)) {
+			appOrderId = values.get(KEY_APP_ORDER_ID);
+		}
+		if (values.containsKey(KEY_THROUGH_CARGO)) {
+			throughCargo = values.get(KEY_THROUGH_CARGO);
+		}
+		if (values.containsKey(KEY_CREATE_TIME)) {
+			createTime = values.get(KEY_CREATE_TIME);
+		}
+		if (values.containsKey(KEY_PLAYER_LEVEL)) {
+			playerLevel = values.get(KEY_PLAYER_LEVEL);
+		}
+		if (values.containsKey(KEY_KID)) {
+			kid = values.get(KEY_KID);
+		}
+		if (values.containsKey(KEY_GAME_USER_NAME)) {
+			gameUserName = values.get(KEY_GAME_USER_NAME);
+		}
+		rate = newRate;
+	}
+
+	/**
+	 * Creates a new object and fills it from values as applyMap does.
+	 */
+	public static GoodItemInfo fromMap(Map<String, String> values) {
+		GoodItemInfo info = new GoodItemInfo();
+		info.applyMap(values);
+		return info;
+	}
+
+	private static int parseRate(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("rate must not be null");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rate is not an integer: " + value, e);
+		}
+	}
 }
